The invited-people list has fragile paging. The page number is read from the raw response, and only JSON errors are caught. A value such as 2.0, a JSON null or a zero is either fatal or taken as the next page. A load more that brings no new rows still moves the page number on. That can step past the end and miss people invited later. The page size is also repeated as a bare number.

Paging should only move forward on a usable positive page number from a load that added rows, or on a refresh. Bad values should never crash the screen.

Today requestData has two branches that make the same call, Api.invitationCodeList(pageNum, 15, mHandler). The refresh branch first sets pageNum back to 1. The number 15 is written twice and 1 appears both there and as the field's starting value. Neither carries a name, so the page size and the first page are easy to get out of step.

onRequestSuccess does two jobs in one method. First it decides between the list and no_data_layout from mAdapter.getItems().size(), calling mErrorLayout.setErrorType(4) in both branches. Then it parses the raw result string, takes data.pageNum with getString, and, if the string is not empty, stores Integer.valueOf of it in the field. The try block catches only JSONException.

That catch is narrower than it looks. JSONObject.getString turns whatever value the server sends into text. A JSON null becomes the text "null" and a number sent as 2.0 becomes "2.0". Neither is empty, so both reach Integer.valueOf. That throws NumberFormatException, which nothing catches, and the fragment dies in the middle of a successful response. A value of "0" or "-1" parses fine and is stored, so the next load more asks the server for page 0 or -1.

The second weakness is about what a response means. After every success the field is overwritten with whatever the server reports, even when the page brought no new rows. Once the list is exhausted, the stored number keeps following the server. If that number moves on, later load mores ask for pages past the end. Anyone invited in the meantime would land on a page that is never asked for again until a pull to refresh.

The fix I want is narrow. The page number should only change after a refresh, or after a load more that grew the list, and only to a usable positive number. For that I need to know how many rows the adapter held when the request went out, and whether the request was a refresh. requestData is the natural place to record both.

I record the refresh flag myself instead of reading isRefreshing again in onRequestSuccess. The base class probably clears that flag around the time the response is handled, and I would rather not depend on the exact order. Storing a boolean in requestData costs one field and removes the question. With that, requestData becomes a single call: reset to FIRST_PAGE on refresh, remember the adapter size and the flag, then ask for pageNum with PAGE_SIZE.

onRequestSuccess then reads the adapter size once and hands it to a small method that shows or hides the list. That method keeps the current visibility rules exactly. The error type is 4 either way. swipeToLoadLayout, mRecyclerView and no_data_layout are only touched in the same places as before: the list and swipe layout become visible and the no-data layout goes away when there are rows, and only the no-data layout is shown when there are none. I keep this identical on purpose, because the task is about paging and the empty view should look as it does now.

Next comes the paging rule. If the request was a load more and the adapter holds no more rows than it did when the request went out, the method returns and the page number stays. The existing size check already relies on the adapter being filled before onRequestSuccess runs, so the before-and-after comparison probably holds too. Otherwise the server's page number is read by a helper. It is stored only if it is greater than zero.

The helper takes over the existing JSON reading and makes it safe. It returns 0 for a blank response, a missing data object or key, a blank value, anything that is not a whole number, and anything not positive. It catches NumberFormatException next to JSONException and prints the stack trace in the same way. Returning 0 rather than throwing or using a marker object fits the style of the file and keeps the caller to one comparison.

One alternative would be to stop asking for more once a load more comes back empty. But this fragment has no known way to tell the swipe layout that loading has finished without a request. Skipping the call could leave the spinner turning, so I still send the request. Another alternative would be to work out the next page locally as pageNum + 1. That would ignore the server's data.pageNum, which the stored response format relies on, so the server's value stays the source of truth whenever it is usable.

Two examples. Say a load more returns data.pageNum as the number 2.0. Today getString gives "2.0", Integer.valueOf throws, and the app crashes. With the new code the helper catches the error and returns 0, so pageNum keeps its earlier value and the list stays on screen. Now say a load more at page 3 adds no rows and the server reports 4. Today the field becomes 4. With the new code it stays 3, so the next load more asks for page 3 again and picks up anyone invited since. A refresh still resets to FIRST_PAGE and takes the server's value even when the list is empty, because the refresh flag bypasses the growth check.

Callers are not affected. InvitationCodeActivity still gets the fragment from newInstance, and no public name changes. The Api call keeps its arguments and order, so the server sees requests in the same form, including 15 per page. The class comment and the field comment that describe "starts at 1" and "stores the next page number" need rewording so they match the new rules.

A test should pin down several cases. A response with data.pageNum as null, 2.0, 0 or a missing data object leaves the page number unchanged and does not throw. A load more that adds no rows keeps the page number while a refresh does not. The list and no_data_layout visibilities match today's for both an empty and a non-empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invited people, using the recycler base class for loading and the
- * InvitationCodeAdapter for rows. requestData asks the server for 15 entries per page.
+ * InvitationCodeAdapter for rows. requestData asks the server for PAGE_SIZE (15) entries per page.
  * onRequestSuccess switches between the list and a no-data layout and stores the next page number
- * from the raw response. An activity result of 3 is passed on to the host activity.
+ * from the raw response, unless a load more brought no new rows or the number is not a usable
+ * positive whole number. An activity result of 3 is passed on to the host activity.
  */
 package com.jaltalor.jinantimes.improve.main.my.fragment;
 
@@ -33,14 +34,31 @@
     static final String DATA = "data";
     static final String PAGENUM = "pageNum";
     /**
-     * Starts at 1 and is replaced by the server's data.pageNum after each successful load.
+     * Number of invited people asked for per page.
      */
-    private int pageNum = 1;
+    static final int PAGE_SIZE = 15;
+    /**
+     * Page asked for by the first request and by every refresh.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE and is replaced by the server's data.pageNum after a refresh, or after a
+     * load more that added rows, as long as that value is a positive whole number.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Shown in place of the list when the adapter has no items.
      */
     @BindView(R.id.no_data_layout)
     LinearLayout no_data_layout;
+    /**
+     * Adapter size when the last request was sent, used to tell whether a load more added rows.
+     */
+    private int itemCountAtRequest = 0;
+    /**
+     * Whether the last request was a refresh rather than a load more.
+     */
+    private boolean lastRequestWasRefresh = true;
 
     public InvitationCodeListFragment() {
     }
@@ -62,40 +80,44 @@
 
     @Override
     protected void requestData() {
-        // Both branches make the same call; the only difference is that a refresh first resets the
-        // page to 1.
+        // A refresh always starts again from the first page; a load more asks for the page stored
+        // from the previous response.
+        lastRequestWasRefresh = isRefreshing;
         if (isRefreshing) {
-            pageNum = 1;
-            Api.invitationCodeList(pageNum, 15, mHandler);
-        } else {
-            Api.invitationCodeList(pageNum, 15, mHandler);
+            pageNum = FIRST_PAGE;
         }
+        itemCountAtRequest = mAdapter.getItems().size();
+        Api.invitationCodeList(pageNum, PAGE_SIZE, mHandler);
     }
 
     @Override
     protected void onRequestSuccess(ResultBean<PageBean<InvitationMan>> resultBean, String result) {
-        // The empty layout is set to 4 in both branches; only the item count decides whether the
-        // list or the no-data view is shown.
-        if (mAdapter.getItems().size() > 0) {
-            mErrorLayout.setErrorType(4);
+        int itemCount = mAdapter.getItems().size();
+        updateEmptyState(itemCount);
+        // A load more that brought no new rows means the end of the list has been reached; the
+        // page number is kept so the next load more asks for the same page again instead of
+        // stepping past the end.
+        if (!lastRequestWasRefresh && itemCount <= itemCountAtRequest) {
+            return;
+        }
+        int serverPageNum = readServerPageNum(result);
+        if (serverPageNum > 0) {
+            this.pageNum = serverPageNum;
+        }
+    }
+
+    /**
+     * The empty layout is set to 4 either way; only the item count decides whether the list or the
+     * no-data view is shown.
+     */
+    private void updateEmptyState(int itemCount) {
+        mErrorLayout.setErrorType(4);
+        if (itemCount > 0) {
             swipeToLoadLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             no_data_layout.setVisibility(View.GONE);
         } else {
-            mErrorLayout.setErrorType(4);
             no_data_layout.setVisibility(View.VISIBLE);
-        }
-        // A missing data or pageNum key throws JSONException, which is caught, so the previous
-        // page number is kept.
-        try {
-            JSONObject mStatus = new JSONObject(result);
-            JSONObject object = mStatus.getJSONObject(DATA);
-            String pageNum = object.getString(PAGENUM);
-            if (!TextUtils.isEmpty(pageNum)) {
-                this.pageNum = Integer.valueOf(pageNum);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -125,4 +147,30 @@
         return new TypeToken<ResultBean<PageBean<InvitationMan>>>() {
         }.getType();
     }
+
+    /**
+     * Reads data.pageNum from the raw response. Returns 0 when the response is blank, the data
+     * object or key is missing, or the value is blank, not a whole number or not positive, so the
+     * caller keeps the page it already has.
+     */
+    private int readServerPageNum(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        try {
+            JSONObject mStatus = new JSONObject(result);
+            JSONObject object = mStatus.getJSONObject(DATA);
+            String pageNum = object.getString(PAGENUM).trim();
+            if (TextUtils.isEmpty(pageNum)) {
+                return 0;
+            }
+            int value = Integer.valueOf(pageNum);
+            return value > 0 ? value : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
